Logging out wipes the session as one chain of steps. If any step throws, everything after it is skipped, the forced-logout flag keeps its old value, and observers of globalStatus stay on loading. Leaving the screen can also stop the wipe halfway. Part of one user's data can then reach the next session.

Every part of the wipe should get its chance, a momentary failure should not leave anything behind, and a wipe that has begun should finish. Observers should always get a final status after it: success carrying true when everything was cleared, false when something remains.

Both ways of ending a session meet in clearAllSessionData. It makes seven calls in a row and then sets MainActivity.FORCE_LOGOUT_BY_403 to false. Nothing around those calls catches anything, and its own comment says so: when a step throws, the rest is skipped and the caller never posts its final status. That is an accurate description of a bad property for a function whose whole purpose is to leave nothing behind.

Take a concrete case where dataStoreRepository.clear() throws every time it is called. Today the focus task alarms are cancelled and the database is cleared, then the exception leaves the function. visionRepository.cleanAll(), the file deletion and both AlarmUtils calls never run. If FORCE_LOGOUT_BY_403 was true it stays true. The last value posted to globalStatus is the loading one, and the exception escapes viewModelScope.launch, which on Android probably takes the process down.

The plain logout makes this worse, because by then the server has already answered SUCCESS. The session is over remotely and half over locally, and asking the server to log out again may well not work. So from that point the local wipe has to go as far as it can, whatever an individual step does.

There is a second way to stop halfway. The wipe runs in viewModelScope, so clearing the ViewModel cancels it. Any step that suspends in a cancellable way can then throw a cancellation, and the later steps are lost just as with a real failure. A user who leaves the screen at the wrong moment should not decide how much of the session survives, so I run the wipe under NonCancellable. If the scope is gone by the time it ends, the final post may not happen, which matters little because this ViewModel's observers are gone too.

For the failures themselves, one try block around the whole body is the cheapest option. It would let the caller post a final status, but it would still skip every step after the failing one, so the leftovers would remain. The catch has to sit around each step. I name the steps in a small private enum, WipeStep, declared in running order, and a single when maps each one to the call it makes now. That keeps the order in one place and gives the log something readable to print.

The order needs care. cancelAllAlarmsFocusTask runs before clearData, probably because it reads the stored tasks to know which alarms to cancel. I therefore keep the sequence exactly as it is. It also settles how a retry should work: a second pass over the failed steps at the end would run the alarm step against an empty database, where it might find nothing to do and look successful. So a failing step is tried again at once, before the next one starts.

Two attempts are enough for a brief lock or a file in use, and I add no delay because the user is waiting on a loading state. Repeating a step should be harmless, since each of them clears, deletes or cancels something, and doing that twice should land in the same state. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Next comes what to tell observers. Resource.error is the obvious candidate for an incomplete wipe, but in doLogOut an error already means that the server refused and local data stays as it was. Reusing it would give one status two opposite meanings. Also, error takes a statusResponse from the server's answer, and doForcedLogOut has no such answer to pass.

The type already offers a better place. globalStatus holds a Resource of Boolean, yet success is only ever posted with true, so the value says nothing. I let it say whether the wipe was complete. The session has ended in both cases, so the status is success, and false marks leftovers. A caller that meets false can call doForcedLogOut to run the whole wipe again without the server, though that may not recover alarms whose tasks are already gone.

With the failing data store from before, the new behaviour is this: the step is tried twice and both failures are logged, the four steps after it run, the flag becomes false, and observers receive loading and then success with false. If the same call throws only the first time, the second attempt passes and observers receive success with true, exactly as in a clean wipe. When nothing throws, the calls, their order and the posted values are what they are today.

The flag reset stays outside the steps. It is a plain assignment, and it belongs to the next session no matter how this one was cleaned up. Leaving it true after an incomplete wipe might force out a user who has just signed in, so it is set to false every time the steps have been gone through.

For callers, LogoutFragment calls doLogOut and doForcedLogOut as plain statements, and both still return the Job from launch. What has to be checked is how its globalStatus observer reads success: if it looks only at the status, it will leave the screen after an incomplete wipe too, which I think is right. If it tests the value for true, it needs a branch for false. Some comments must follow as well, namely the header, the one on _globalStatus and the one in doLogOut that promises an already wiped session.

There are limits I accept. A step that swallows its own errors, or signals them through a return value, counts as finished, and deleteFilesLogout could be such a case, so that still has to be checked. I also leave userRepository.logout() alone. If that call itself throws, no wipe has begun and nothing local has been touched, which is a separate question from finishing a wipe.

Tests should replace the collaborators with fakes. One makes dataStoreRepository.clear() throw always and asserts that visionRepository.cleanAll() still runs, that the flag ends up false, and that the last status is success with false. One makes it throw once and expects true and exactly two calls. One cancels the scope while a step is suspended and checks that the later steps still run. A last one has the server refuse the logout and asserts that no wipe step is called at all.

@@ -2,7 +2,9 @@
  * Ends a user session and reports its progress to the UI through LiveData. doLogOut asks the
  * server to log out first and wipes local data only when that call succeeds, while doForcedLogOut
  * wipes it at once. Both post loading and then a final Resource to globalStatus, and both use
- * clearAllSessionData for the wipe. The other public methods each start one IO coroutine in
+ * clearAllSessionData for the wipe. A wipe runs every step even if one of them fails, so a success
+ * Resource carries true when everything was cleared and false when something was left behind.
+ * The other public methods each start one IO coroutine in
  * viewModelScope and return a fresh LiveData that receives a single posted value, so callers must
  * observe the returned object rather than expect a synchronous result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,9 +34,11 @@
 import com.rennetec.iii.utilities.FileUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutViewModel(
     private val userRepository: UserRepository,
@@ -50,6 +55,9 @@
     /**
      * Backing field for globalStatus. It is written only with postValue because every writer runs
      * on Dispatchers.IO, and it is exposed read-only so only this class can change it.
+     *
+     * Success means the session has ended. Its value is true when all local data was cleared and
+     * false when at least one wipe step failed; doForcedLogOut can then be called to wipe again.
      */
     private val _globalStatus = MutableLiveData<Resource<Boolean>>()
     val globalStatus: LiveData<Resource<Boolean>> get() = _globalStatus
@@ -83,9 +91,9 @@
         val finalResource = when (logoutResult.status) {
             Resource.Status.SUCCESS -> {
                 // Clearing runs before success is posted, so an observer that reacts to success
-                // finds the session already wiped.
-                clearAllSessionData()
-                Resource.success(true)
+                // never races with the wipe. The server session is over at this point, so an
+                // incomplete wipe is still a success, but one that carries false.
+                Resource.success(clearAllSessionData())
             }
 
             else -> {
@@ -101,24 +109,53 @@
      */
     fun doForcedLogOut() = viewModelScope.launch(Dispatchers.IO) {
         _globalStatus.postValue(Resource.loading())
-        clearAllSessionData()
-        _globalStatus.postValue(Resource.success(true))
-    }
-
-    /**
-     * Runs inside the caller's IO coroutine. If any step throws, the remaining steps are skipped
-     * and the caller never posts its final status.
-     */
-    private suspend fun clearAllSessionData(){
-        focusTaskRepository.cancelAllAlarmsFocusTask(app)
-        fieldDatabase.clearData()
-        dataStoreRepository.clear()
-        visionRepository.cleanAll()
-        FileUtilities().deleteFilesLogout(context = app)
-        AlarmUtils.cancelAlarmForSyncAuto(context = app)
-        AlarmUtils.cancelLocalAlarmNotificationsForPendingReports(context = app)
-        // Resets the shared static flag so its value does not carry over into the next session.
+        val wipeComplete = clearAllSessionData()
+        _globalStatus.postValue(Resource.success(wipeComplete))
+    }
+
+    /**
+     * Runs inside the caller's IO coroutine. Every step runs even when an earlier one fails, and
+     * the result is true only when all of them finished. NonCancellable keeps a wipe that has
+     * begun from stopping halfway when the ViewModel is cleared.
+     */
+    private suspend fun clearAllSessionData(): Boolean = withContext(NonCancellable) {
+        val failedSteps = WipeStep.values().filterNot { step -> completeWipeStep(step) }
+        // Resets the shared static flag so its value does not carry over into the next session,
+        // whether or not the wipe was complete.
         MainActivity.FORCE_LOGOUT_BY_403 = false
+        if (failedSteps.isNotEmpty()) {
+            Log.e(TAG, "Session wipe incomplete, failed steps: $failedSteps")
+        }
+        failedSteps.isEmpty()
+    }
+
+    /**
+     * Tries one step up to WIPE_ATTEMPTS times and tells whether it finished. The retry happens
+     * before the next step starts, because a later step may remove data that this one reads.
+     */
+    private suspend fun completeWipeStep(step: WipeStep): Boolean {
+        repeat(WIPE_ATTEMPTS) { attempt ->
+            try {
+                runWipeStep(step)
+                return true
+            } catch (e: Exception) {
+                Log.w(TAG, "Wipe step $step failed on attempt ${attempt + 1}", e)
+            }
+        }
+        return false
+    }
+
+    private suspend fun runWipeStep(step: WipeStep) {
+        when (step) {
+            WipeStep.FOCUS_TASK_ALARMS -> focusTaskRepository.cancelAllAlarmsFocusTask(app)
+            WipeStep.DATABASE -> fieldDatabase.clearData()
+            WipeStep.DATA_STORE -> dataStoreRepository.clear()
+            WipeStep.VISION -> visionRepository.cleanAll()
+            WipeStep.FILES -> FileUtilities().deleteFilesLogout(context = app)
+            WipeStep.SYNC_ALARM -> AlarmUtils.cancelAlarmForSyncAuto(context = app)
+            WipeStep.PENDING_REPORT_ALARMS ->
+                AlarmUtils.cancelLocalAlarmNotificationsForPendingReports(context = app)
+        }
     }
     
     fun getThemeSelected(): MutableLiveData<Int> {
@@ -149,4 +186,23 @@
         }
         return serverResponse
     }
+
+    /**
+     * Steps of the local wipe, declared in the order they run. The focus task alarms come before
+     * the database so that the stored tasks are still there while their alarms are cancelled.
+     */
+    private enum class WipeStep {
+        FOCUS_TASK_ALARMS,
+        DATABASE,
+        DATA_STORE,
+        VISION,
+        FILES,
+        SYNC_ALARM,
+        PENDING_REPORT_ALARMS
+    }
+
+    private companion object {
+        const val TAG = "LogoutViewModel"
+        const val WIPE_ATTEMPTS = 2
+    }
 }
